Config entries cannot give their values as a float or a byte. A stored "0.5" or a stored Double asked for as Float fails with a ClassCastException, and there is no typed accessor for either type. Asking with a primitive class token such as int.class also always fails once a value is present, even for "42" or an Integer. Float and byte values should work as fully as short, int, long and double do: parsed from text, converted from other numbers, and read through typed accessors. Primitive class tokens should behave exactly like their wrapper classes.

The conversion logic in getObjectValue(Class, Object) picks a stored value, or the default when the stored value is null. It returns the value directly when valueClass.isInstance(value) holds. Otherwise it tries two switches on valueClass.getSimpleName(). The String switch knows "String", "Boolean", "Short", "Integer", "Double" and "Long". The Number switch knows "Short", "Integer", "Double" and "Long". Anything else falls through to the final return, which hands back the value unchanged, and getValue(Class, V) then calls valueClass.cast on it.

Float and Byte are missing from both switches. A config file that holds "0.5" or a parsed Double 2.5 cannot be read as a Float. Nothing matches, the Double or the String comes back unchanged, and Float.class.cast throws a ClassCastException. The same happens for bytes. There are also no getFloatValue or getByteValue accessors beside the short, int, double and long ones, so callers have no typed way to read them.

The second gap is primitive class tokens. In Java, int.class has the type Class<Integer>, so getValue(int.class) compiles with V bound to Integer. At runtime it fails in three ways. int.class.isInstance never accepts a boxed value. getSimpleName() of int.class is "int", which no case matches. Class.cast on a primitive class throws for any non-null argument. Take a stored "42" read through getValue(int.class). Today the instance check is false, the String switch finds no "int" case, "42" comes back unchanged, and int.class.cast("42") throws a ClassCastException. A stored Integer 42 fails the same way at the final cast. getObjectValue() also passes getValueClass() through, so an entry that reports a primitive value class hits the same wall.

I want one resolving step at the heart of the conversion: the wrapper type for a primitive class, and any other class left as it is. A small static method on the interface does this. Static interface methods are available to the default methods, and nothing else in the interface has to know about primitives. It checks isPrimitive first and then maps each primitive to its wrapper, with char to Character and void to Void for completeness.

In getObjectValue the resolved type replaces valueClass for the instance check and for both simple-name switches. I place the resolution after the two null checks. Today getObjectValue(null) on an entry with a null value and null default simply returns null, because valueClass is never touched on that path. Resolving earlier would turn that into a NullPointerException. After the checks, the behaviour for a null class with a present value stays a NullPointerException, as it is today from isInstance.

In getValue(Class, V) the final cast must use the wrapper too, since int.class.cast(42) would still throw. The cast then yields an Object of the wrapper type, and I cast it to V. That is unchecked in the compiler's eyes, so the method gets @SuppressWarnings("unchecked"). It is sound: for a primitive token, V is already the wrapper type. The wrapper lookup only runs when the value is non-null, so the null branch keeps returning null without touching the class.

I considered mapping primitive names inside the switches, adding "int" beside "Integer" and so on. That would double every case label, and it would still leave the instance check and the final cast broken. Resolving the class once fixes all three places together and keeps each switch listing one name per type.

For the new types, the String switch gains "Byte" with Byte.parseByte and "Float" with Float.parseFloat. The Number switch gains "Byte" with byteValue() and "Float" with floatValue(). I keep the existing order of the other cases and list Byte and Float next to their neighbours by width. The order does not affect the result, only readability. The comments above both switches stay true, and I extend their examples to cover the primitive token and the float conversion.

The typed accessors follow the pattern of the existing ones exactly. getByteValue() delegates to getByteValue((byte) 0), and getByteValue(byte) calls getValue(Byte.class, defaultValue). getFloatValue() delegates to getFloatValue(0.0f), and getFloatValue(float) calls getValue(Float.class, defaultValue). The boxed defaults are never null, so unboxing is safe, just as with the existing short and int accessors. Byte goes after the boolean accessors and before short. Float goes after double. The helper sits at the end of the interface.

Some edge cases need to be explicit. The Number branch narrows just as it already does for Short: a stored Integer 300 read as a byte gives 44, because byteValue() keeps the low eight bits. Text is parsed strictly, so Byte.parseByte("300") throws a NumberFormatException rather than wrapping, in line with Short.parseShort today. Float.parseFloat accepts forms such as "1e3" and "NaN", as Double.parseDouble does. A primitive char token now resolves to Character, but a String is still not converted to a Character. It falls through unchanged and fails in the cast exactly as Character.class does now, which matches the interface's rule that any other mismatch is left to the caller's cast.

Existing callers are unaffected where they already work. For every wrapper class the resolved type is the class itself, so getStringValue, getBooleanValue and the short, int, double and long accessors go through the same checks and casts with the same results. Only requests that threw before now succeed: Float, Byte and primitive tokens.

Something else probably has to follow outside this interface. The default-aware sub-interface overrides the no-argument typed accessors so that they fall back to the entry's own default value. It will not have overrides for getByteValue() and getFloatValue(), so for such entries those two fall back to zero rather than the declared default until matching overrides are added there. That is a small follow-up and does not block this interface.

A test should pin down these results:
- getValue(int.class) on a stored "42" gives 42, and on a stored Integer 42 gives 42.
- getValue(boolean.class) on "TRUE" gives true.
- getFloatValue() on "0.5" gives 0.5f, and on a stored Double 2.5 gives 2.5f.
- getByteValue() on a stored Integer 300 gives 44, and on "300" throws a NumberFormatException.
- getByteValue((byte) 7) and getFloatValue(1.5f) return their defaults when the entry's value is null.
- getObjectValue(null) still returns null for an entry with no value.

@@ -41,11 +41,13 @@
 	 * 
 	 * @see #getObjectValue(Class, Object)
 	 */
+	@SuppressWarnings("unchecked")
 	default <V> V getValue(Class<V> valueClass, V defaultValue) {
 		// Can throw ClassCastException when the value is neither an instance of valueClass nor a
-		// String or number converted by getObjectValue.
+		// String or number converted by getObjectValue. The cast uses the wrapper type, since a
+		// primitive class such as int.class never accepts a boxed value.
 		Object value = getObjectValue(valueClass, defaultValue);
-		return (value != null ? valueClass.cast(value) : null);
+		return (value != null ? (V) getWrapperClass(valueClass).cast(value) : null);
 	}
 
 	/**
@@ -88,25 +90,33 @@
 			return null;
 		}
 
+		// Primitive classes such as int.class are matched as their wrapper type, so the instance
+		// check and the name matching below treat int.class and Integer.class alike.
+		Class<?> type = getWrapperClass(valueClass);
+
 		// An instance check comes first, so a value already of the requested type is never parsed
 		// again.
-		if (valueClass.isInstance(value)) {
+		if (type.isInstance(value)) {
 			return value;
 		}
 
 		// String values are converted, matched by simple class name. For example "42" with
-		// Integer.class gives 42. Non-numeric text throws NumberFormatException.
-		// Boolean.parseBoolean gives true only for "true", ignoring case.
+		// Integer.class or int.class gives 42. Non-numeric or out of range text throws
+		// NumberFormatException. Boolean.parseBoolean gives true only for "true", ignoring case.
 		if (value instanceof String) {
-			switch (valueClass.getSimpleName()) {
+			switch (type.getSimpleName()) {
 			case "String":
 				return value;
 			case "Boolean":
 				return Boolean.parseBoolean((String) value);
+			case "Byte":
+				return Byte.parseByte((String) value);
 			case "Short":
 				return Short.parseShort((String) value);
 			case "Integer":
 				return Integer.parseInt((String) value);
+			case "Float":
+				return Float.parseFloat((String) value);
 			case "Double":
 				return Double.parseDouble((String) value);
 			case "Long":
@@ -115,13 +125,18 @@
 		}
 
 		// A number of another type is converted the same way, so a stored Integer 42 with
-		// Long.class gives 42L.
+		// Long.class gives 42L and a stored Double 2.5 with Float.class gives 2.5f. Narrower types
+		// keep only the low bits, as the number's own conversion does.
 		if (value instanceof Number) {
-			switch (valueClass.getSimpleName()) {
+			switch (type.getSimpleName()) {
+			case "Byte":
+				return ((Number) value).byteValue();
 			case "Short":
 				return ((Number) value).shortValue();
 			case "Integer":
 				return ((Number) value).intValue();
+			case "Float":
+				return ((Number) value).floatValue();
 			case "Double":
 				return ((Number) value).doubleValue();
 			case "Long":
@@ -174,6 +189,25 @@
 	}
 
 	/**
+	 * {@link #getByteValue(byte)} with {@code (byte) 0} default.
+	 * 
+	 * @return byte
+	 */
+	default byte getByteValue() {
+		return getByteValue((byte) 0);
+	}
+
+	/**
+	 * Gets the value of this entry as a {@code byte}, will use the provided default value if this entry has no value.
+	 * 
+	 * @param defaultValue the default value
+	 * @return byte
+	 */
+	default byte getByteValue(byte defaultValue) {
+		return getValue(Byte.class, defaultValue);
+	}
+
+	/**
 	 * {@link #getShortValue(short)} with {@code (short) 0} default.
 	 * 
 	 * @return short
@@ -231,6 +265,25 @@
 	}
 
 	/**
+	 * {@link #getFloatValue(float)} with {@code 0.0f} default.
+	 * 
+	 * @return float
+	 */
+	default float getFloatValue() {
+		return getFloatValue(0.0f);
+	}
+
+	/**
+	 * Gets the value of this entry as a {@code float}, will use the provided default value if this entry has no value.
+	 * 
+	 * @param defaultValue the default value
+	 * @return float
+	 */
+	default float getFloatValue(float defaultValue) {
+		return getValue(Float.class, defaultValue);
+	}
+
+	/**
 	 * {@link #getLongValue(long)} with {@code 0L} default.
 	 * 
 	 * @return long
@@ -248,4 +301,45 @@
 	default long getLongValue(long defaultValue) {
 		return getValue(Long.class, defaultValue);
 	}
+
+	/**
+	 * Gets the wrapper type for a primitive {@link Class}, such as {@link Integer} for {@code int.class}. Any other class
+	 * is returned as it is.
+	 * 
+	 * @param type the class
+	 * @return the wrapper class, or the given class when it is not primitive
+	 */
+	static Class<?> getWrapperClass(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == void.class) {
+			return Void.class;
+		}
+		return type;
+	}
 }
